Opening customer-service chat from the home page is unreliable. The IM login and the customer-service lookup run side by side, but each success opens the chat view on its own. The chat can therefore open twice, or open before the customer-service contact is known. It can also open after the other step has already failed. A failure also leaves the "working" state set. Chat should open exactly once, and only when both steps succeed. A failure should end the attempt cleanly. Results from an earlier, superseded attempt should be ignored. Error messages should still appear as they do today.

loginHuanxin starts two asynchronous requests through ImCollation: loginIm and getCustomerServer. Before each one it calls iBaseView.setIsRunningPDThread(true). That is a single boolean, so the second call only repeats the first and nothing records that two results are outstanding. Each success callback sets the thread flag back to false, calls checkRunning, and calls iHomePageView.openChatView() when isRunningPD() is false. Each error callback posts code 2000 with its message to myHandler, then calls setIsRunningPD(false) and checkRunning directly from the callback.

This sharing causes the problem. Suppose the IM login finishes first while the lookup is still pending. The login success clears the only flag that covers both requests, and openChatView runs with no customer-service contact resolved yet. When the lookup later succeeds, openChatView runs a second time. Both requests succeed, and the chat opens twice.

A failure is worse. The error callbacks never touch the thread flag; they clear only the other flag through setIsRunningPD(false). Suppose getCustomerServer fails first with a message such as "timeout". Code 2000 shows the message, but setIsRunningPDThread is still true from the start of the call. When loginIm then succeeds, its callback clears the thread flag and opens chat, even though the lookup has failed. Suppose instead both steps fail. Then nothing ever clears the thread flag. checkRunning reads these flags, so the progress indicator probably stays up in that case.

There is also no idea of an attempt. loginHuanxin is called from the home page fragment whenever the user asks for general customer service. A second tap while the first round is still in flight starts two more requests. The four callbacks then race over the same flags, and any of them can open the chat.

I want a small coordinator for one chat attempt. It needs three pieces of state on the presenter. The first is an attempt number, incremented on every loginHuanxin call. The second counts the steps still pending and starts at 2. The third records whether the attempt has already failed. Each of the two listeners captures the attempt number it belongs to. The success rule then becomes simple: the chat opens only when the last pending step succeeds and no step has failed. A failure ends the attempt at once, so a later success from the same attempt does nothing. A result whose attempt number differs from the current one is dropped.

This state has to live on one thread, otherwise the counter itself races. The presenter already has such a thread. myHandler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that creates the presenter. The fragment creates the presenter, so that is probably the main thread. loginHuanxin is also called from the fragment, probably on that same thread. So the plan is for each listener callback to do nothing except post a Runnable to myHandler that reports its result. All counting and all view calls then happen on the handler thread. I use Handler.post rather than a new message code. The handler already receives codes from HomePageBiz and TeacherFactory whose full range I do not control, and a made-up number could collide with one of them. A Runnable needs no code at all and leaves the switch in handleMessage alone.

I considered a lighter fix that keeps the two inline listeners and swaps the boolean for a shared counter such as an AtomicInteger. That would stop the double opening. It would still leave the view calls on whatever thread ImCollation uses. It would also do nothing about failures that come before a success, or about overlapping attempts. Once both listeners funnel into one method there is no reason to keep two copies of the same anonymous class. So I build the listeners with a factory method and return an anonymous LinkListener from it. That is the same way the current code creates them, so it works whether LinkListener is an interface or an abstract class.

Error reporting should look the same to the user. On every failure of the current attempt I still post code 2000 with the callback's message, exactly as now. The existing case 2000 then shows the text, ends pull-to-refresh and clears isRunningPD. It still ignores null, empty and "null" payloads, as before. After posting, the failure path also calls setIsRunningPD(false) and checkRunning, as today. It adds setIsRunningPDThread(false) so that the progress state can actually end. If both steps fail, both messages are still shown, as they are now. The one difference is that failures from a superseded attempt are no longer reported. A newer attempt is already running, and its own outcome is what matters.

On the success side, the last successful step of an unfailed attempt clears the thread flag, calls checkRunning, and then opens chat only if isRunningPD() is false. That is the same final check the current callbacks make, so any other reason the view keeps that flag set still blocks the chat as before.

Now the two examples under the new rules. Both steps succeed, login first. The login result lowers the pending count from 2 to 1 and returns without touching the view. The lookup result lowers it to 0, clears the thread flag, and opens chat once. Second example: the lookup fails with "timeout", and then the login succeeds. The failure lowers the count to 1, marks the attempt failed, and posts 2000 with "timeout". It also clears both flags. The later login success finds the attempt failed and returns, so no chat opens. Today the same sequence shows the message and then opens chat anyway.

Some details stay as they are. The call order is unchanged: loginIm is issued before getCustomerServer, and getCity() is dereferenced between them as it is today. So a missing city still throws at the same point. The attempt counter, the pending count and the failure flag are reset before the thread flag is raised. That way a fast callback can never see state left over from the previous attempt. The counter starts at zero and only grows, so an int is plenty.

Some comments also become false and need updating. The class header says every IM callback result reaches MyHandler as a Message. That will only be true of the failure message, so the header should describe the posted results and the per-attempt counting. The javadoc on myHandler mentions only IM errors sent from callbacks; it should also cover the posted runnables. The comment inside loginHuanxin about each success clearing the flag and calling openChatView no longer describes the code and needs rewriting.

A test with a fake ImCollation should pin down several cases. Both successes, in either order, must call openChatView exactly once. A failure followed by a success must call it zero times and show one message. Success followed by failure must also call it zero times. The thread flag must be false after every finished attempt, failed or not. Two calls to loginHuanxin must ignore every result from the first round while the second is still pending. The test also has to run the handler's looper, because nothing happens until the posted Runnables execute.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page from the cached login state in UserInfo. It picks one of three paths: the
  * anonymous home page, a fresh login, or the logged-in page with its audit status. It also starts
- * the IM connection for customer-service chat. Every asynchronous result from HomePageBiz,
- * TeacherFactory or the IM callbacks comes back as a Message to the single MyHandler. Its
- * handleMessage updates IHomePageView and IBaseView and then calls checkRunning, which reads the
- * progress flags that IBaseView keeps.
+ * the IM connection for customer-service chat. Every asynchronous result from HomePageBiz and
+ * TeacherFactory comes back as a Message to the single MyHandler. Its handleMessage updates
+ * IHomePageView and IBaseView and then calls checkRunning, which reads the progress flags that
+ * IBaseView keeps. The results of the two IM callbacks are posted to the same handler, where they
+ * are counted per chat attempt, so the chat view opens once and only after both steps succeed.
  */
 package com.evneno.skwyteacher.homepage.presenter;
 
@@ -34,10 +35,20 @@
 	private IBaseView iBaseView;
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates the presenter. Messages posted to it, including IM errors sent from callbacks,
-	 * are handled on that thread.
+	 * that creates the presenter. Messages and runnables posted to it, including the results of
+	 * the IM callbacks, are handled on that thread.
 	 */
 	private MyHandler myHandler = new MyHandler();
+	/**
+	 * Number of the current customer-service chat attempt. Each call to loginHuanxin starts a new
+	 * attempt, and results that belong to an older attempt are dropped. Read and written only on
+	 * the thread of myHandler.
+	 */
+	private int chatAttempt = 0;
+	/** Steps of the current attempt (IM login, customer-service lookup) still waiting for a result. */
+	private int chatStepsPending = 0;
+	/** Whether a step of the current attempt has already failed. */
+	private boolean chatAttemptFailed = false;
 
 	/**
 	 * 构造函数，
@@ -125,56 +136,80 @@
 	 * 建立连接
 	 */
 	public void loginHuanxin(final String group) {
-		// Two requests run in parallel: the IM login and the customer-service lookup. Each success
-		// clears the thread flag and calls openChatView only if isRunningPD is false after
-		// checkRunning. Each failure posts code 2000 with its message to myHandler instead of
-		// showing it from the callback.
+		// Two requests run in parallel: the IM login and the customer-service lookup. Both
+		// callbacks are posted to myHandler and counted by onChatStepResult, so the chat view
+		// opens once, only after both have succeeded, and not at all once one of them fails.
+		// A new call starts a new attempt; late results of the previous one are ignored.
+		final int attempt = ++chatAttempt;
+		chatStepsPending = 2;
+		chatAttemptFailed = false;
 		iBaseView.setIsRunningPDThread(true);
 		Context context = MyApplication.getContextObject();
 
-		ImCollation.getInstance(context).loginIm(new LinkListener() {
+		ImCollation.getInstance(context).loginIm(createChatStepListener(attempt));
+
+		// getCity() must be non-null here. Its code and the group form the customer-service query
+		// that ImCollation.getCustomerServer builds.
+		ImCollation.getInstance(context).getCustomerServer(
+				UserInfo.getInstance().getCity().getCode(), group,
+				createChatStepListener(attempt));
+	}
+
+	/**
+	 * Wraps one step of a chat attempt. The callback may come from any thread, so the result is
+	 * handed to myHandler and evaluated there.
+	 */
+	private LinkListener createChatStepListener(final int attempt) {
+		return new LinkListener() {
 			@Override
 			public void onSuccess() {
-				iBaseView.setIsRunningPDThread(false);
-				iBaseView.checkRunning();
-				if (!iBaseView.isRunningPD()) {
-					iHomePageView.openChatView();
-				}
-			}
-
-			@Override
-			public void onError(String msg) {
-				myHandler.sendMessage(myHandler.obtainMessage(
-						2000, msg));
-				iBaseView.setIsRunningPD(false);
-				iBaseView.checkRunning();
-			}
-		});
-
-		// getCity() must be non-null here. Its code and the group form the customer-service query
-		// that ImCollation.getCustomerServer builds.
-		iBaseView.setIsRunningPDThread(true);
-		ImCollation.getInstance(context).getCustomerServer(
-				UserInfo.getInstance().getCity().getCode(), group,
-				new LinkListener() {
-
+				myHandler.post(new Runnable() {
 					@Override
-					public void onSuccess() {
-						iBaseView.setIsRunningPDThread(false);
-						iBaseView.checkRunning();
-						if (!iBaseView.isRunningPD()) {
-							iHomePageView.openChatView();
-						}
-					}
-
-					@Override
-					public void onError(String msg) {
-						myHandler.sendMessage(myHandler.obtainMessage(
-								2000, msg));
-						iBaseView.setIsRunningPD(false);
-						iBaseView.checkRunning();
+					public void run() {
+						onChatStepResult(attempt, true, null);
 					}
 				});
+			}
+
+			@Override
+			public void onError(final String msg) {
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onChatStepResult(attempt, false, msg);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Runs on the thread of myHandler. Every failure of the current attempt is still reported
+	 * through code 2000; it ends the attempt and clears both progress flags. The chat view opens
+	 * when the last pending step succeeds and no step has failed.
+	 */
+	private void onChatStepResult(int attempt, boolean success, String msg) {
+		if (attempt != chatAttempt) {
+			return;
+		}
+		chatStepsPending--;
+		if (!success) {
+			chatAttemptFailed = true;
+			myHandler.sendMessage(myHandler.obtainMessage(
+					2000, msg));
+			iBaseView.setIsRunningPDThread(false);
+			iBaseView.setIsRunningPD(false);
+			iBaseView.checkRunning();
+			return;
+		}
+		if (chatAttemptFailed || chatStepsPending > 0) {
+			return;
+		}
+		iBaseView.setIsRunningPDThread(false);
+		iBaseView.checkRunning();
+		if (!iBaseView.isRunningPD()) {
+			iHomePageView.openChatView();
+		}
 	}
 
 	private class MyHandler extends Handler {
